For users with auto-play, the recommended rooms grid ignores which card they opened. Someone taps a card, watches the room and comes back, and the grid resumes the card that was previewing before the tap, provided it is still mostly on screen. The preview should continue with the live card that was tapped last, since that is the one the user showed interest in. If that card is no longer mostly visible, or the last tap was on something other than a live card, the choice should work as it does today. Each tap should affect only one return.

The grid has one piece of playback memory, `playingIndex`. Its comment says that `stopPlayback` resets the card but keeps the value, so that the next `updatePlayback` can restart the same card while it is mostly on screen. `onResume` goes straight to `updatePlayback`, and `onItemClick` only hands the feeds to `WatchesPagerManager`. A tap therefore leaves no trace in the playback state, and the preview after a return has nothing to do with the room the user opened.

Take a list 1200px high in which the card at position 2 is previewing and the user taps the card at position 5. Both cards are 300px high and fully on screen. On return `playingIndex` is still 2, the visibility condition holds for that card, and card 2 plays again. With the new code the tap stores 5. `onResume` then resets card 2 if it is still attached and sets `playingIndex` to 5, and the `updatePlayback` call that follows finds card 5 mostly visible and plays it.

The simplest alternative is to assign `playingIndex` inside `onItemClick`. I decide against it because the previewing card would then no longer be the one that `playingIndex` names, so a later `stopPlayback` would reset the wrong card. Calling `stopPlayback` at the tap would solve that, but it would also cut the preview before the room has opened, and until the next `updatePlayback` if the room never opens. A separate `tappedIndex`, read only in `onResume`, leaves everything at the moment of the tap as it is.

I take the position from the view holder that contains the tapped view, not from the `position` argument. The playback code works with positions in the layout, and I would have to check that the adapter's argument always counts in the same way. The holder also tells me what kind of row was tapped. Only a `GuessLivesViewHolder` can be played, so any other row stores -1. This also clears an earlier tap, so the last tap decides. If another kind of row became the current one, the condition in `updatePlayback` could accept it, the cast would give null, and nothing would play.

The tapped card should take over only if `updatePlayback` is going to accept it. Suppose the 300px card at position 5 now sits at y = -200. The condition asks whether -200 is greater than -150, which is false, so the card is not mostly visible. In that case I leave `playingIndex` at 2, and card 2 resumes just as it does now. The same happens at the bottom edge: at y = 1100 the middle of the card is at 1250, which is not below 1200. To keep the two checks from drifting apart, I move the condition into `isMostlyVisible` and use it in both places. The arithmetic does not change.

`tappedIndex` is cleared at the start of every `onResume`, whether or not it is used, so an old tap cannot take effect on a later return. If the tapped card is already the current one, there is nothing to switch, and `updatePlayback` resumes it without an extra reset. I still call `stopPlayback` before switching, because a room that only partly covers the screen might bring the fragment back without `onStop`, and then two previews could run at once. Users without auto-play leave the method before `playingIndex` is touched.

One limit remains. `tappedIndex` is a position, not a room, so if the list content changes while the user is away, the position may hold a different card. `playingIndex` already has the same limit, so I accept it here. No public signature changes: `ExploreActivity` still creates the fragment through `newInstance` and calls `setUserVisible`, and the existing test still polls `getCount`.

A test should tap a live card other than the previewing one, pause and resume, and check that the tapped card plays and the earlier one has been reset. A second resume without a tap, after another card has become current, should not bring the old tap back. Further cases should cover a tapped card scrolled more than half out of view and a last tap on a row that is not a live card. In both, the earlier card should resume.

@@ -3,7 +3,8 @@
  * visible card. The grid layout, its span lookup and GridItemDecoration work together: rows of one
  * view type span the full width, and the two columns get mirrored padding. Lifecycle callbacks,
  * visibility changes and scroll events all lead into updatePlayback and stopPlayback. These two
- * methods share playingIndex, the adapter position of the card last started. onViewCreated sets
+ * methods share playingIndex, the adapter position of the card last started, or of a tapped card
+ * that onResume is about to start. onViewCreated sets
  * autoLivingPlayEnabled from the whitelist, and both playback methods return early when it is
  * false or when the fragment is not added.
  */
@@ -35,10 +36,15 @@
      */
     private var autoLivingPlayEnabled = true
     /**
-     * Holds -1 until a card is started. stopPlayback resets the card but keeps this value, so the
-     * next updatePlayback can restart the same card if it is still mostly on screen.
+     * Holds -1 until a card is started or taken over from a tap. stopPlayback resets the card but
+     * keeps this value, so the next updatePlayback can restart the same card if it is still mostly
+     * on screen.
      */
     private var playingIndex = -1
+    /**
+     * Position of the live card tapped last, or -1. The next onResume uses it up.
+     */
+    private var tappedIndex = -1
     override fun getCount(): Int {
         return getListAdapter().getDataCount()
     }
@@ -82,6 +88,9 @@
             override fun onItemClick(view: View, position: Int) {
                 // The card itself opens the live room, which swipes through the list handed on here.
                 WatchesPagerManager.getInstance().putFeeds(hobbyTag, getViewModel().getItems().mapNotNull { it.getFeed() })
+                // Only live cards can be previewed, so a tap on any other row clears the memory.
+                val holder = getRecyclerView().findContainingViewHolder(view)
+                tappedIndex = if (holder is GuessLivesViewHolder) holder.layoutPosition else -1
             }
         }, getListWrapper(), requireContext())
     }
@@ -164,7 +173,31 @@
 
     override fun onResume() {
         super.onResume()
+        switchToTappedCard()
         updatePlayback(getRecyclerView())
+    }
+
+    /**
+     * Makes the live card tapped last the current one, so that the updatePlayback that follows
+     * starts it. A tap counts for one resume only. If the tapped card is no longer mostly on
+     * screen, playingIndex stays as it is.
+     */
+    private fun switchToTappedCard() {
+        val index = tappedIndex
+        tappedIndex = -1
+        if (!autoLivingPlayEnabled || index < 0 || index == playingIndex) {
+            return
+        }
+        val holder = getRecyclerView().findViewHolderForLayoutPosition(index)
+        if (holder is GuessLivesViewHolder && isMostlyVisible(holder.itemView, getRecyclerView())) {
+            // Without a preceding onStop the previous card may still be playing.
+            stopPlayback()
+            playingIndex = index
+        }
+    }
+
+    private fun isMostlyVisible(child: View, recyclerView: RecyclerView): Boolean {
+        return child.y > -child.height / 2 && child.y + child.height / 2 < recyclerView.height
     }
 
 
@@ -239,7 +272,7 @@
             playingItem?.let {
                 // Example: a 300px card at y = -100 still counts as visible, because -100 > -150,
                 // so it is just resumed.
-                if (it.y > -playingItem.height / 2 && it.y + playingItem.height / 2 < recyclerView.height) {
+                if (isMostlyVisible(it, recyclerView)) {
                     val holder = recyclerView.getChildViewHolder(it)
                     (holder as? GuessLivesViewHolder)?.play()
                     return
